The pickup feed restart lambda keeps its change flags only as three packed integers. Anyone asking why the column recomposes must work out by hand which word and which bits belong to a given parameter, and the present comment is loose about the layout. Let callers ask for the captured change state of a single column parameter by its position, with a clear failure for positions that do not exist.

The lambda stores `changed`, `changed1` and `changed2` exactly as the constructor receives them, and they are public. They hold the change state of every column parameter, but only in packed form. To learn what was recorded for `footer`, say, someone has to count its position, pick the word, compute a shift and mask the result. The comment above the words is the only guide. It says "about ten" parameters per int and mentions a reserved bit only for the first word, which leaves the later two open to misreading.

I want that arithmetic in one place, next to the fields whose order it depends on. A method taking a zero-based position in declared field order, `changeBits`, is enough. Unpacking everything in the constructor into an array would store the same facts twice and do work on every construction for something that is rarely asked. One accessor per parameter would mean twenty-one near-identical methods. Returning the raw three bits also keeps me from inventing a vocabulary for Compose's states, so the answer is simply a number from 0 to 7.

Take `showEmpty`, the seventh field, at position 6. If `changed` is 0x100000, today a reader gets only 1048576 and has to interpret it; the method shifts by 19 and returns 2. For `footer`, at position 20 and so first in the third word, a `changed2` of 6 gives 3, because parameter bits start at bit 1 in every word. Someone following the present comment literally could start at bit 0 there and arrive at 6 instead. That is why I also tighten the comment to say ten parameters per int and bit 1 of each word, keeping the force flag as a matter of the first word alone.

Positions below 0 or above 20 need an explicit failure. The third word has room for more parameters than the one it carries, so without a check position 21 would quietly yield meaningless bits. `IndexOutOfBoundsException` with the offending position in its text suits this. The last slot in a full word covers bits 28 to 30, so masking after the shift is safe even when the sign bit is set. The parameter count becomes a constant, which means the advice about adding or moving a column parameter has to mention it too, or the next person who extends the column will miss it.

The method reads the stored words and writes nothing, and the constructor signature and public fields keep their shape, so existing construction and restarts are unaffected. Tests should pin positions 0, 9, 10, 19 and 20, since those sit on the word boundaries, along with the failures at -1 and 21. One more case should set bit 0 of `changed` and confirm that the value for `modifier` does not move.

@@ -25,7 +25,7 @@
     /**
      * The captured arguments below reach the column unchanged and in this declared order. Adding
      * or moving a column parameter means editing the field list, the constructor and the call in
-     * invoke together.
+     * invoke together. Adding one also raises PARAMETER_COUNT.
      */
     public final Modifier modifier;
     public final PaddingValues contentPadding;
@@ -48,10 +48,15 @@
     public final kotlin.jvm.functions.Function1 onReport;
     public final kotlin.jvm.functions.Function1 onBlock;
     public final kotlin.jvm.functions.Function3 footer;
+
+    private static final int PARAMETER_COUNT = 21;
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+
     /**
-     * Compose packs three bits per parameter and about ten parameters per int, with bit 0 of the
-     * first word reserved. The column's twenty-one parameters therefore spill past one word into
-     * changed1 and changed2.
+     * Compose packs three bits per parameter and ten parameters per int, starting at bit 1 of each
+     * word. Bit 0 of the first word is the force flag. The column's twenty-one parameters
+     * therefore spill past one word into changed1 and changed2.
      */
     public final int changed;
     public final int changed1;
@@ -90,6 +95,31 @@
     }
 
     /**
+     * Returns the three captured change bits of one column parameter, as a value from 0 to 7. The
+     * index counts from 0 in the declared field order, so modifier is 0 and footer is 20. The bits
+     * are read from the words as stored at construction.
+     */
+    public int changeBits(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No column parameter at index " + parameterIndex);
+        }
+        int word;
+        switch (parameterIndex / PARAMETERS_PER_WORD) {
+            case 0:
+                word = changed;
+                break;
+            case 1:
+                word = changed1;
+                break;
+            default:
+                word = changed2;
+                break;
+        }
+        int shift = 1 + (parameterIndex % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return (word >> shift) & ((1 << BITS_PER_PARAMETER) - 1);
+    }
+
+    /**
      * Ignores the flag value Compose passes in and rebuilds the flags from the captured words. The
      * result is always Unit because the column emits UI rather than returning a value.
      */
